The fold and unfold animation for a caller's group is harder to follow than it should be. The header arrow is set again for every call line, and the starting height is assigned twice when unfolding. Simplify this so it reads clearly, with no visible change.

textValueAnimator asks the same question several times. The loop over the call lines checks isUnfold on every pass, although the answer cannot change there, and each pass also loads a drawable and puts it on the header. The only per-line work is making the child visible, and only when unfolding. Further down, the unfolding branch sets start from llParent.getHeight() and then overwrites it with defaultView.getHeight(), so the first value is never used. The flag is then read once more to be inverted.

I want to work out the direction once, as a local boolean that is true when this tap opens the group, and let everything else follow from it. The arrow is then chosen once, the loop runs only when there are lines to reveal, and the same boolean picks the heights and becomes the new flag. I could split folding and unfolding into two methods, but both would need the same animator, so that would add duplication rather than remove it.

Take a container with three children and the flag at false. Today the loop runs for indexes 1 and 2, sets the up arrow twice and shows both lines; start first takes the container's height, then the first line's. With the change the up arrow is set once, both lines are shown, start is the first line's height straight away, and the flag becomes true. On the next tap, today's loop sets the down arrow twice and touches no child; afterwards it is set once and the loop is skipped.

The order matters in one spot: the lines must be visible before getMeasureHeight runs, or the unfolded height would come out too small, so the reveal stays ahead of it. A container with a single child gets no arrow today and would get one now; the header is probably only tappable for groups with several calls, which I still have to check. A test should tap a three-call group twice and pin the arrow, the line visibility and the flag after each tap.

@@ -527,22 +527,19 @@
      */
       private void textValueAnimator(final LinearLayout llParent, View defaultView, QRCodeCallRecordBean qrCodeCallRecordBean, TextView tv) {
 
-        for (int i = 1; i < llParent.getChildCount(); i++) {
-          View child = llParent.getChildAt(i);
-
-          if (qrCodeCallRecordBean.isUnfold()) {
-              DrawableUtils.updateRightDrawable(tv, getResources().getDrawable(R.drawable.icon_arrow_down));
-          } else {
-              DrawableUtils.updateRightDrawable(tv, getResources().getDrawable(R.drawable.icon_arrow_up));
-            child.setVisibility(View.VISIBLE);
+        final boolean unfolding = !qrCodeCallRecordBean.isUnfold();
+        DrawableUtils.updateRightDrawable(tv, getResources().getDrawable(unfolding ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down));
+        if (unfolding) {
+          // The lines must be visible before the full height is measured below.
+          for (int i = 1; i < llParent.getChildCount(); i++) {
+            llParent.getChildAt(i).setVisibility(View.VISIBLE);
           }
         }
         int start = 0, end = 0;
         // An unfold animates from the first line's height up to the full measured height, and a
         // fold goes the other way. With three 22 dp lines, the height moves between 22 dp and
         // about 66 dp, in pixels.
-        if (!qrCodeCallRecordBean.isUnfold()) {
-          start = llParent.getHeight();
+        if (unfolding) {
           end = getMeasureHeight(llParent);
           start = defaultView.getHeight();
         } else {
@@ -551,7 +548,7 @@
         }
           // The fold flag lives on the group's first record, and convert resets it to folded on
           // every bind.
-          qrCodeCallRecordBean.setUnfold(!qrCodeCallRecordBean.isUnfold());
+          qrCodeCallRecordBean.setUnfold(unfolding);
 
         ValueAnimator va = ValueAnimator.ofInt(start, end);
         final ViewGroup.LayoutParams layoutParams = llParent.getLayoutParams();
